onApplyWindowInsets is harder to read than its job warrants. Telling the callbacks about the insets, choosing a builder for the running SDK level and working out what remains of each inset type are all spelled out in one body, with a builder variable declared far from where it is set, raw map entries cast twice in one expression, and an emptiness flag wrapped in a nested check. Make the method read as a short sequence of steps, so the subtraction rule and the SDK choice can each be checked separately. Results, callback order and builder choice must stay exactly the same.

The method does three jobs in one body. It hands each registered callback the insets for its mask, it picks an InsetsBuilder by SDK level, and it reduces each inset type by the insets for typeMask. None of these is difficult, but they are interleaved with mechanical detail, so someone checking the subtraction has to read past the builder selection first. Nothing here computes a wrong value. The need is purely one of clarity.

The builder is the most visible symptom. The variable is declared without a value on the first line, then the callback loop and the typeMask lookup run, and only after that does a five-way if/else chain assign it. The chain depends on nothing but the SDK level and windowInsets, so it makes a natural private static method that returns directly from each branch. The caller can then declare and initialise the variable in one statement, at the point where the chain stands today.

I keep the thresholds and their order as they are: 34, 31, 30, 29, then the legacy fallback. Checking from the newest level down matters, because each test is a lower bound. On SDK 33 the present chain fails the first test and passes the second, giving InsetsBuilderApi31; with early returns the same two comparisons run and the same class comes back. On SDK 28 every test fails and InsetsBuilderLegacy is used, both before and after.

The callback loop uses an explicit Iterator, pulls out an Object, and casts that object to Map.Entry twice in a single expression. An enhanced for over typed entries says the same thing without the noise. I cast the map locally instead of changing the type of the public listeners field, because a parameterised field could stop other code from compiling if it treats the map as raw. The casts to ResultCallback21 and Number still take place at runtime, on the same elements and in the same iteration order.

The callbacks must also keep running before anything is subtracted, and they must receive the untouched insets. The loop therefore stays where it is, ahead of the typeMask lookup, and keeps its comment. I considered moving it into a method of its own as well, but once the casts are gone it is two lines and a brace, and a separate name would hide more than it explains. With the loop rewritten, Iterator has no remaining use here, so its import goes too.

The subtraction is the part most worth isolating, since it is the actual rule this listener applies. At present it takes a four-component difference, a local alias for InsetsValue.EMPTY and a maxOf call, and the alias exists mainly to serve the emptiness test that follows. A small static method taking the type's insets and the consumed insets can hold both the difference and the clamp. The worked example in the comment belongs with it, because it describes that arithmetic and nothing about the surrounding loop.

Taking the numbers through: a type with top 80 and a consumed top of 24 gives a difference of 56, and maxOf against the empty value leaves 56. With a consumed top of 100 the difference is -20, which is raised to 0. The present lines and the new ones give the same two results, because the operands and the order of the calls do not change. The other three sides go through the same expression.

The flag is the remaining awkward spot. Today it is set to false inside an if that tests both the flag itself and the negated equality. Assigning areAllEmpty && remaining.equals(InsetsValue.EMPTY) expresses the same thing positively: it stays true only while every type so far is empty. Using && instead of a compound &= also keeps the existing short circuit, so equals is still not called once a type has a remainder. If the first type ends at zero and the second keeps 56, the flag is true and then false under both forms, and it cannot become true again afterwards.

I leave the rest of the loop alone. Each type still gets its own getInsets call, and setInsets still runs for every type, including the empty ones. The closing choice between WindowInsetsHolder.EMPTY_INSETS and the built result also stays, and the result is still built before that choice is made. Skipping the build when everything is empty is tempting, but it changes which calls are made on the builder, and that does not belong in a tidy-up.

Tests should pin the behaviour rather than the new structure. One case should check that callbacks fire in insertion order with unreduced insets. Another should use a type with top 80 against consumed tops of 24 and 100, expecting 56 and 0. A third should check that the shared empty instance is returned when every type is fully consumed, and that the built result is returned when just one type keeps a remainder. The SDK boundaries at 29, 30, 31 and 34 deserve a check if the test setup can vary the level, which still has to be confirmed.

@@ -11,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,50 +35,24 @@
 
     @Override
     public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsets) {
-        InsetsBuilder builder;
-        Iterator iterator = this.listeners.entrySet().iterator();
         InsetsDispatcher windowInsetsCompat = windowInsets.impl;
         // Callbacks receive the original, unreduced insets, before any subtraction happens.
-        while(iterator.hasNext()) {
-            Object object = iterator.next();
-            ((ResultCallback21)((Map.Entry)object).getKey()).onResult(windowInsetsCompat.getInsets(((Number)((Map.Entry)object).getValue()).intValue()));
+        for (Map.Entry<ResultCallback21, Number> entry : ((Map<ResultCallback21, Number>) this.listeners).entrySet()) {
+            entry.getKey().onResult(windowInsetsCompat.getInsets(entry.getValue().intValue()));
         }
         // The insets selected by typeMask are the amount removed from every type below.
         InsetsValue insets = windowInsetsCompat.getInsets(this.typeMask);
 
-        // Picks the builder for SDK 34 and up, 31, 30, 29, or older, checking from the newest
-        // level down.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if(sdkInt >= 34) {
-            builder = new InsetsBuilderApi34(windowInsets);
-        }
-        else if(sdkInt >= 31) {
-            builder = new InsetsBuilderApi31(windowInsets);
-        }
-        else if(sdkInt >= 30) {
-            builder = new FieldWriter(windowInsets);
-        }
-        else if(sdkInt >= 29) {
-            builder = new WindowInsetsBuilderImpl(windowInsets);
-        }
-        else {
-            builder = new InsetsBuilderLegacy(windowInsets);
-        }
+        InsetsBuilder builder = createBuilder(windowInsets);
 
         // Each inset type is reduced by the consumed insets, clamped at zero.
         boolean areAllEmpty = true;
         for (Number number : (List<Number>) SystemBarsInsetsListener.bitMasks) {
             int type = number.intValue();
             InsetsValue typeInsets = windowInsetsCompat.getInsets(type);
-            // Component-wise difference: a type with top 80 minus a consumed top of 24 keeps 56;
-            // against a consumed top of 100 it gives -20, which the next step raises to 0.
-            InsetsValue difference = InsetsValue.of(typeInsets.left - insets.left, typeInsets.top - insets.top, typeInsets.right - insets.right, typeInsets.bottom - insets.bottom);
-            InsetsValue empty = InsetsValue.EMPTY;
-            InsetsValue remaining = InsetsValue.maxOf(difference, empty);
-            // The flag flips to false as soon as any type keeps a non-zero remainder.
-            if(areAllEmpty && !remaining.equals(empty)) {
-                areAllEmpty = false;
-            }
+            InsetsValue remaining = subtractClamped(typeInsets, insets);
+            // Stays true only while every type so far has nothing left.
+            areAllEmpty = areAllEmpty && remaining.equals(InsetsValue.EMPTY);
             builder.setInsets(type, remaining);
         }
 
@@ -88,4 +61,34 @@
         // result is discarded.
         return areAllEmpty ? WindowInsetsHolder.EMPTY_INSETS : result;
     }
+
+    /**
+     * Picks the builder for SDK 34 and up, 31, 30, 29, or older, checking from the newest level
+     * down.
+     */
+    private static InsetsBuilder createBuilder(WindowInsetsHolder windowInsets) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if(sdkInt >= 34) {
+            return new InsetsBuilderApi34(windowInsets);
+        }
+        if(sdkInt >= 31) {
+            return new InsetsBuilderApi31(windowInsets);
+        }
+        if(sdkInt >= 30) {
+            return new FieldWriter(windowInsets);
+        }
+        if(sdkInt >= 29) {
+            return new WindowInsetsBuilderImpl(windowInsets);
+        }
+        return new InsetsBuilderLegacy(windowInsets);
+    }
+
+    /**
+     * Component-wise difference, clamped at zero: a type with top 80 minus a consumed top of 24
+     * keeps 56; against a consumed top of 100 it gives -20, which is raised to 0.
+     */
+    private static InsetsValue subtractClamped(InsetsValue typeInsets, InsetsValue consumed) {
+        InsetsValue difference = InsetsValue.of(typeInsets.left - consumed.left, typeInsets.top - consumed.top, typeInsets.right - consumed.right, typeInsets.bottom - consumed.bottom);
+        return InsetsValue.maxOf(difference, InsetsValue.EMPTY);
+    }
 }
